The XML written for a WmgmtFinalResult can disagree with the bean's own getters. If a count holds Integer.MIN_VALUE and its null flag is then cleared by hand, the getter still returns Integer.MIN_VALUE, the agreed null value. The handler nevertheless writes that sentinel as a real element. A count whose getter reports null should never appear in the output.

The class uses two things to mean "no value" for each count: a boolean flag per field, and Integer.MIN_VALUE as the value the getters return. Normally the two agree. Each setter raises the flag exactly when it is given Integer.MIN_VALUE. The public setNoTradeNull, setProcessedNull and setTotalNull methods, however, change the flag without touching the stored int.

So a caller can call setNoTrade(Integer.MIN_VALUE) and then setNoTradeNull(false). After that, noTradeNull is false and noTrade is Integer.MIN_VALUE, and getNoTrade returns Integer.MIN_VALUE, which callers read as null. The nested CustomMarshalHandler decides what to write by looking only at the flag fields and then writes the raw field. For this bean it emits a noTrade element with content -2147483648. The serialized form therefore carries a count that the bean's getter reports as absent. The same happens for processed and total.

The fix is to let the handler decide from the same value the getters expose. I will have it write a count only when getNoTrade, getProcessed or getTotal returns something other than Integer.MIN_VALUE, and write that returned value. The getters already combine the flag and the sentinel, so this one test covers both routes to null: a raised flag and a stored Integer.MIN_VALUE.

I considered two alternatives. One is to make setXNull(false) refuse to clear the flag over a stored sentinel. That silently ignores an explicit call. The other is to change isXNull, which alters results callers may depend on. Keeping the fix in the handler changes only what is written.

The three identical blocks become calls to one small private static helper inside CustomMarshalHandler. It takes the element name and the value, so the sentinel test lives in one place. Subclasses of CustomMarshalHandler are unaffected, because writeContentOnly keeps its signature and still calls super first. Element names and order stay noTrade, processed, total.

For ordinary beans nothing changes:
- A new bean still writes no count elements.
- setNoTrade(42) still writes 42.
- Clearing a flag by hand over the untouched initial 0 still writes 0, since the getter returns 0.

Only the inconsistent state changes. With setNoTrade(Integer.MIN_VALUE) followed by setNoTradeNull(false), the old lines write noTrade as -2147483648 and the new lines write nothing.

The file header comment says the handler writes the counts whose flag is clear. That becomes inaccurate and needs rewording. The comment on Integer.toString moves into the helper with the call it describes.

A test should marshal three beans:
- one with a sentinel under a cleared flag, checking that no noTrade element appears;
- one with setProcessed(0), checking that processed is written as 0;
- a default bean, checking that no count elements are written at all.

@@ -2,8 +2,9 @@
  * Reports three integer counts as the result of a command: no-trade, processed and total. Because
  * an int cannot be null, each count has its own flag, and Integer.MIN_VALUE serves as the null
  * value on both sides. The setters raise the flag when given it, and the getters return it when
- * the flag is set. The nested handler writes only the counts whose flag is clear, after the
- * parent's content.
+ * the flag is set. The nested handler writes, after the parent's content, only the counts whose
+ * getter returns something other than Integer.MIN_VALUE, so a flag cleared by hand over a stored
+ * Integer.MIN_VALUE still writes nothing.
  */
 package com.fenvoro.modeling.command.core;
 
@@ -146,19 +147,20 @@
 			super.writeContentOnly(writer, object);
 
 			WmgmtFinalResult bean = (WmgmtFinalResult) object;
-			if (!bean.noTradeNull)
+			// Decide from the getters, which treat both a raised flag and a stored
+			// Integer.MIN_VALUE as null, so the XML never carries the null value as a count.
+			writeCount(writer, "noTrade", bean.getNoTrade());
+			writeCount(writer, "processed", bean.getProcessed());
+			writeCount(writer, "total", bean.getTotal());
+		}
+
+		private static void writeCount(XmlWriter writer, String name, int value) throws IOException
+		{
+			if (Integer.MIN_VALUE != value)
 			{
 				// Integer.toString yields only digits and an optional minus sign, for example 42
 				// or -3, which is the text written as the element content.
-				writer.writeRawElement("noTrade", Integer.toString(bean.noTrade));
-			}
-			if (!bean.processedNull)
-			{
-				writer.writeRawElement("processed", Integer.toString(bean.processed));
-			}
-			if (!bean.totalNull)
-			{
-				writer.writeRawElement("total", Integer.toString(bean.total));
+				writer.writeRawElement(name, Integer.toString(value));
 			}
 		}
 	}
